Saving a chapter that already exists can destroy it. The file is emptied before the new text goes in, so if the disk fills up or the app is killed halfway, the reader is left with a cut-off or empty chapter and the old one is gone. Overwriting should leave either the complete old text or the complete new text, and an append that fails should leave the file as it was before. Anything an interrupted save leaves behind must not count as downloaded and must disappear when its chapter is deleted. Existing calls should keep working unchanged.

The weak spot is `writeFile`. It opens a `FileOutputStream` directly on the path it is given and then writes the UTF-8 bytes. With `append` false, opening the stream already cuts the file to zero length, before a single new byte is on disk. From then until the write completes, the earlier text no longer exists anywhere. An `IOException` in that window is printed and swallowed, so the method returns normally and the damaged file stays under its usual name.

`CacheManager` calls this with `append` false and the chapter text, right after a call to `createFile`, so overwriting is the case that matters most. A truncated chapter is worse than a missing one: a missing one can be fetched again, while a short one probably passes for cached content, because nothing in its name says it is incomplete.

Take a chapter that holds 9000 bytes and is saved again with 12000, and suppose the disk fills after 4096. Today the file ends up with the first 4096 bytes of the new text and the old 9000 are lost. What I want is for the same failure to leave the 9000 bytes in place. If the save succeeds, the file holds the 12000 bytes, exactly as it does now.

The usual way to get this is to write the new text to a neighbouring file and rename it onto the target once it is complete. The neighbour has to be in the same folder, because a rename only works as a single step within one file system. I sync the stream before the rename; otherwise a power cut could leave the new name pointing at data that never reached the disk. Reading the old text into memory and putting it back after a failure would be the other obvious approach, but it does nothing when the process is killed, which is half of the problem.

Not every file system accepts a rename onto an existing file. When `renameTo` returns false, I write the target in place, which is what happens today. That path loses the protection, and the comments on the method should say so, but refusing to save at all would break something that currently works. It also covers a target that is really a directory: the rename fails, the direct open throws, and the exception is printed as before.

Appending needs a different treatment. Copying the whole file just to add a little at the end would cost more with every call. A failed append has not harmed the earlier bytes, it has only added a partial tail, so it is enough to remember the length beforehand and cut back to it with `RandomAccessFile`. With 100 bytes present and 50 to add, a failure after 20 leaves 120 bytes today and 100 afterwards. If the process dies during an append, the partial tail remains; I accept that, since the earlier text survives, and the task only asks for rollback when an append fails.

For the neighbour's name I choose the target's path plus a fixed `.part` ending rather than a random one. With random names, every killed save would leave another stray file and I would need a sweep to find them. With a fixed name, the next save of the same chapter simply overwrites the leftover. The price is that two threads saving the same chapter would share that file, and the length bookkeeping for appends would not survive two writers either. So I make `writeFile` synchronized. Saves then run one after another across all books, sync included, which I think is acceptable for chapter-sized texts.

The ending also matters for the size of a book's downloads. `getDownloadSize` counts only paths that end in `download.txt`, so a leftover whose path ends in `download.txt.part` is skipped without touching the condition. That is easy to break by choosing another name later, so I state it in the comment there. `getFolderSize` is different: it adds up what a folder occupies, and a leftover really does occupy space, so it should be counted, and its comment can say so.

Deletion does need a change. `deleteFolderFile` on a folder removes everything listed in it, leftovers included. Called on a single chapter file, though, it would remove only that file and leave the `.part` next to it. When `deleteThisPath` is true I therefore also delete the neighbour. If there is none, `delete` just returns false and nothing happens. When only the contents are to go, the path itself stays and so there is no neighbour to deal with.

Callers see the same signature and still get no checked exception. A missing folder still ends in a printed `IOException`, now from opening the neighbour. Null text still throws a `NullPointerException`, but before any file is touched, because the bytes are encoded first. While a save is running, the folder briefly holds one extra file and needs room for both versions. Whether other code lists chapter folders and assumes something about every name in them still has to be checked.

One gap remains outside this method. `CacheManager` calls `createFile` before the save, so for a brand new chapter an empty file probably exists until the rename. A kill in that moment leaves it empty, where today it could be empty or partial. Whether an empty file counts as cached is decided elsewhere, and I would not change what `createFile` does for this.

A test should save a long text, save a shorter one over it, and check that only the shorter one is there and no `.part` file remains. To force a failure, it can put a directory at the `.part` path, so the neighbour cannot be opened, and then expect the old text byte for byte. It should also place a leftover by hand, check that the download size ignores it, and check that deleting the chapter removes both files. A plain append of `b` to `a` should still give `ab`.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 
 /** Files of the book cache and the chapter downloads: paths, sizes, writing and deleting. */
 public class FileUtils {
+
+    /** Ending of the file that holds a new text until it is complete; it lies next to its target. */
+    private static final String UNFINISHED_SUFFIX = ".part";
 
     /** The app's cache folder, on external storage when there is one. */
     public static String createRootPath(Context context) {
@@ -41,14 +45,67 @@
         return file;
     }
 
-    public static void writeFile(String path, String data, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(path, append)) {
-            out.write(data.getBytes("UTF-8"));
+    /**
+     * Writes the text as UTF-8: behind what the file holds when append, in its place otherwise.
+     * A write that fails leaves the earlier content, see replaceContent for the one exception.
+     * Only one write runs at a time.
+     */
+    public static synchronized void writeFile(String path, String data, boolean append) {
+        try {
+            byte[] bytes = data.getBytes("UTF-8");
+            File file = new File(path);
+            if (append) {
+                appendContent(file, bytes);
+            } else {
+                replaceContent(file, bytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Completes the new content next to the file, then renames it onto the file. */
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        File unfinished = unfinishedFile(file);
+        try {
+            writeAndSync(unfinished, bytes);
+            if (!unfinished.renameTo(file)) {
+                // Not every file system renames onto an existing file: write in place, unprotected.
+                writeAndSync(file, bytes);
+            }
+        } finally {
+            // Already gone when the rename worked.
+            unfinished.delete();
+        }
+    }
+
+    /** Adds the bytes at the end, and cuts the file back to its old length when that fails. */
+    private static void appendContent(File file, byte[] bytes) throws IOException {
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            if (file.length() > oldLength) {
+                try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                    access.setLength(oldLength);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    private static File unfinishedFile(File file) {
+        return new File(file.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    /** The bytes in a file or folder; unfinished writes count, as they take up space too. */
     public static long getFolderSize(File file) {
         long size = 0;
         File[] files = file == null ? null : file.listFiles();
@@ -61,7 +118,10 @@
         return size;
     }
 
-    /** The size of a book's downloaded chapters: the files ending in download.txt. */
+    /**
+     * The size of a book's downloaded chapters: the files ending in download.txt.
+     * Unfinished writes have another ending and do not count.
+     */
     public static long getDownloadSize(File bookDir) {
         long size = 0;
         File[] files = bookDir.listFiles();
@@ -75,7 +135,10 @@
         return size;
     }
 
-    /** Deletes what is in the folder, and the folder itself when deleteThisPath. */
+    /**
+     * Deletes what is in the folder, and the folder itself when deleteThisPath.
+     * A single file goes together with what an interrupted write left next to it.
+     */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
         File[] files = file.listFiles();
@@ -86,6 +149,7 @@
         }
         if (deleteThisPath) {
             file.delete();
+            unfinishedFile(file).delete();
         }
     }
 
